Choosing "其他" in the family relation grid behaves differently from every other cell. Typing a relation in its dialog sends it to the settings screen at once. The grid never shows what was typed, and the user gets no chance to review it or change their mind before the "继续" cell. The typed relation should behave like the built-in ones. After confirming the dialog, the "其他" cell should display the typed text and appear selected, and the submit cell should become active. Nothing should be sent until the user taps the submit cell, which then sends the typed text.

Today the adapter draws eight cells from two parallel arrays, relationNames and relationIcons. Tapping one of cells 0 to 5 stores the position in selectedIndex and calls notifyDataSetChanged. That moves the highlight and switches the submit cell to its active style. Cell 6 does not take part in the selection. Its click handler calls showCustomRelationDialog and returns. The dialog's positive button then calls submit on the hosting SettingsIdentity directly with the typed text. So the "其他" path skips the grid entirely. It never shows the typed relation, never highlights cell 6, and never goes through the submit cell.

The comments already describe this split, with "Both submit paths" in the header and "leaves selectedIndex unchanged" on the dialog method. So this is deliberate behaviour, not an accident. It is awkward from the user's side, though. Every other relation gets a two-step choose-then-continue flow. The typed one commits on the dialog's OK button, and there is no on-screen record of what was entered. What I want is a single submit path: the submit cell sends whatever is selected, and a typed relation is just another selectable value.

The smallest model that fits is a new nullable field, customRelation, that holds the last confirmed typed text. selectedIndex can then legitimately become 6. I considered writing the typed text into relationNames[6] instead. That would overwrite the fixed "其他" label the arrays are meant to hold, and the label could never be restored. A separate field keeps the arrays as constant definitions and makes "has the user typed something" an explicit null check.

To keep drawing and submitting consistent, I'll add a small private helper, labelAt(i). It returns customRelation for position 6 when one is set, and relationNames[i] otherwise. getView uses it for the button text, and the submit branch uses it instead of indexing relationNames directly. Because selectedIndex only becomes 6 inside the dialog's positive handler, right after customRelation is assigned, labelAt(selectedIndex) can never return the placeholder "其他" as the submitted value. It will not meet a null either.

The dialog's positive handler keeps its existing empty check and toast, and still dismisses on success. Instead of calling submit, it stores the text, sets selectedIndex to 6 and calls notifyDataSetChanged. The existing styling branch in getView already handles a selected cell below 7: its own icon and white text. It also handles the submit cell once selectedIndex is not negative: the choose background and white text. So no styling code needs to change. The click handler for cell 6 still only opens the dialog. I'll add a short comment there so the early return does not read as "cell 6 never selects".

Here is an example. The user taps "其他", types "舅舅" and confirms. Under the present lines, submit("舅舅") runs immediately, selectedIndex stays -1, and the grid still shows "其他" with the submit cell in its light style. Under the new lines, no submit happens yet. Cell 6 reads "舅舅" with its own icon and white text, and the submit cell turns active. Tapping the submit cell then calls submit("舅舅"). A second example: after that, the user taps "爷爷" at position 2. selectedIndex becomes 2 and cell 6 drops back to the deep background but still reads "舅舅". Submitting then sends "爷爷", as before.

Edge cases. If the user opens the dialog and cancels, nothing changes, and any earlier selection or typed relation stays. If they open it again and confirm new text, the new text replaces the old one and cell 6 becomes selected. The dialog probably opens empty each time, because the builder is only ever read from. Retyping is needed to reselect a previously typed relation after picking a preset, which is acceptable for a rarely used path. Text made only of spaces is still accepted exactly as today. I'm not changing that rule, only the comment wording from "submitted" to "accepted". The submit cell's toast for "no selection" is unchanged, and it still fires when the dialog was cancelled and nothing else was chosen.

Callers notice one thing: SettingsIdentity no longer receives submit from the dialog, only from the submit cell. As far as I know of the program, SettingsIdentity only constructs the adapter with its dialog context, device name and id. Those constructor arguments and the submit(String) signature stay the same, so it still compiles and still receives a relation label. It just receives it one tap later on this path. The class header comment, the selectedIndex comment and the dialog method's comment all describe the old behaviour and need rewriting to match.

A test should pin down four things. Confirming the dialog does not call submit. After confirming, position 6 renders the typed text and the submit cell renders in the chosen style. Tapping the submit cell then delivers exactly the typed string. Finally, choosing a preset afterwards makes the submit cell deliver the preset name, not the typed text.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for choosing how the user is related to a device holder: seven relation cells
  * followed by one submit cell. Tapping one of the first six cells records it in selectedIndex and
- * redraws the grid, and the seventh opens a dialog for a typed relation. The submit cell sends the
- * chosen label. Both submit paths hand a string to the hosting context, which must therefore be a
- * SettingsIdentity.
+ * redraws the grid, and the seventh opens a dialog for a typed relation, which then shows in that
+ * cell and is selected like the others. The submit cell sends the chosen label to the hosting
+ * context, which must therefore be a SettingsIdentity.
  */
 package com.garrelor.useraction.view.binding.family;
 
@@ -27,10 +27,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Index of the chosen relation cell, or -1 while none is chosen. Only cells 0 to 5 can set it,
-     * because cell 6 opens the dialog instead.
+     * Index of the chosen relation cell, or -1 while none is chosen. Cells 0 to 5 set it when
+     * tapped, and cell 6 is set only once a typed relation has been confirmed in the dialog.
      */
     private int selectedIndex = -1;
+    /**
+     * Relation typed in the dialog, or null while none has been confirmed. Shown in cell 6 in
+     * place of its default label and sent by the submit cell while cell 6 is selected.
+     */
+    private String customRelation;
     private UserApi user;
     /**
      * Labels and backgrounds are parallel by position, and the last entry in each belongs to the
@@ -74,6 +79,17 @@
         return 0;
     }
 
+    /**
+     * Label for the cell at position i: the typed relation for cell 6 once one has been confirmed,
+     * and the fixed name otherwise.
+     */
+    private String labelAt(int i) {
+        if (i == 6 && this.customRelation != null) {
+            return this.customRelation;
+        }
+        return this.relationNames[i];
+    }
+
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
         if (view == null) {
@@ -84,7 +100,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.button.setText(this.relationNames[i]);
+        viewHolder.button.setText(labelAt(i));
         viewHolder.button.setBackgroundResource(this.relationIcons[i]);
         // A relation cell shows its own icon and white text only when it is selected, and a deep
         // background otherwise. The submit cell keeps its light background until something is
@@ -111,6 +127,7 @@
             public void onClick(View view) {
                 if (i < 7) {
                     if (i == 6) {
+                        // The dialog selects cell 6 itself once a relation is confirmed.
                         FamilyRelationAdapter.this.showCustomRelationDialog();
                         return;
                     }
@@ -119,7 +136,7 @@
                     FamilyRelationAdapter.this.selectedIndex = i;
                     FamilyRelationAdapter.this.notifyDataSetChanged();
                 } else if (FamilyRelationAdapter.this.selectedIndex >= 0) {
-                    ((SettingsIdentity) FamilyRelationAdapter.this.context).submit(FamilyRelationAdapter.this.relationNames[FamilyRelationAdapter.this.selectedIndex]);
+                    ((SettingsIdentity) FamilyRelationAdapter.this.context).submit(FamilyRelationAdapter.this.labelAt(FamilyRelationAdapter.this.selectedIndex));
                 } else {
                     // Reached when the submit cell is tapped before any relation has been chosen.
                     ToastUtils.show("请选择家庭关系");
@@ -130,8 +147,8 @@
     }
 
     /**
-     * Asks for a free-text relation, addressed using the owner's name. A typed value is submitted
-     * directly and leaves selectedIndex unchanged.
+     * Asks for a free-text relation, addressed using the owner's name. A confirmed value becomes
+     * the label of cell 6 and the current selection, and is sent later by the submit cell.
      */
     private void showCustomRelationDialog() {
         final CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(this.context);
@@ -146,13 +163,15 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 String inputText = builder.getInputText();
                 // An empty entry keeps the dialog open so the user can try again. Any non-empty
-                // text, even only spaces, is submitted.
+                // text, even only spaces, is accepted.
                 if (inputText.isEmpty()) {
                     ToastUtils.show("请输入您和设备持有人的关系称谓");
                     return;
                 } else {
                     dialogInterface.dismiss();
-                    ((SettingsIdentity) FamilyRelationAdapter.this.context).submit(inputText);
+                    FamilyRelationAdapter.this.customRelation = inputText;
+                    FamilyRelationAdapter.this.selectedIndex = 6;
+                    FamilyRelationAdapter.this.notifyDataSetChanged();
                 }
             }
         }).create().show();
